The two full-screen tints at the end of the explosion, the fading white flash and the green fallout haze, each repeat the same steps: make sure the 1×1 overlay image exists, pack an alpha into its pixel, and stretch it over the play area. The play-area size 455×410 is typed out as bare numbers in three places. The fallout alpha calculation also writes the fade-out formula twice. Please tidy this so the view size and the overlay drawing are defined once. What players see, including the skip-mode behaviour, must stay exactly as it is.

At present, paintWhiteout and paintFallout each call ensureOverlay, write one pixel with overlay.setRGB, and then call g2.drawImage(overlay,0,0,455,410,null). The only differences between the two are how the alpha is worked out and the colour in the low 24 bits: 0xFFFFFF for the flash and 0x88FF00 for the fallout. The plain white fallback at the end of paintWhiteout uses the same rectangle again, as fillRect(0,0,455,410). So the play-area size appears three times as literals, and the overlay-painting sequence appears twice. If the view size ever changes, or the overlay technique changes, each copy has to be found and kept in step by hand.

The fallout alpha in paintFallout is also awkward. When ticks < 100 it first sets alpha to ticks / 100.0. If TargetEffect.skipFlag is non-zero it then overwrites that with 1.0 - 1.0 * (ticks-100) / 4900.0. The else branch repeats that fade-out expression word for word. So the fade-in is really used only when ticks < 100 and skipFlag is zero, and every other case takes the fade-out formula. Folding the two conditions into one test leaves a single copy of each formula and states the rule directly.

My plan has three parts. First, I add two private constants, VIEW_WIDTH and VIEW_HEIGHT, holding 455 and 410. Second, I replace ensureOverlay with a private paintOverlay(g2, alpha, rgb). It creates the 1×1 ARGB image on first use, sets its pixel to alpha*256*256*256+rgb, and stretches it over the view using the constants. Third, both tint paths call this helper, and the white fillRect uses the constants too. ensureOverlay had no other callers in this class, so it is absorbed into the helper rather than kept as a one-line wrapper.

I also considered passing a java.awt.Color into the helper, or having it take the double alpha. I decided against both. The whiteout's integer alpha is not clamped: with skip mode on, paintWhiteout falls through the ticks < 20 glow branch. At ticks 1 the formula gives (int)(255*(1+19/180)+0.5) = 282, which a Color constructor would reject. Taking an int alpha and keeping the exact same int multiply-and-add means every packed pixel value, including any overflow in that case, is the same as today. The fallout caller keeps its own rounding (int)(64.0*alpha+0.5) before passing the value in. I also leave the 7-pixel offsets in paintRing and paintBomb alone. They are a different concern from the full-view rectangle.

Here are some worked values. In the whiteout at ticks 110, alpha is (int)(255*(1-90/180)+0.5) = 128. Both the old and new code set the pixel to 128*2^24 + 0xFFFFFF and draw it at 0,0,455,410. In the fallout at ticks 50 with skipFlag zero, the old code takes alpha = 0.5 and the new condition (50 < 100 and skip zero) gives the same 0.5, so the packed alpha is (int)(32.5) = 32. With skipFlag non-zero at ticks 50, the old code overwrote the value with 1 - (-50)/4900 ≈ 1.0102. The new condition is false, so it goes straight to that same formula, giving (int)(64.65+0.5) = 65 either way. At ticks 100 or more both versions use the fade-out formula, so at ticks 2550 they agree on 0.5 and 32.

The order of operations in paintWhiteout is unchanged. The overlay is painted, then it returns when skip is zero, and otherwise it falls through to the white fillRect. Only the rectangle size now comes from the constants. The overlay field is still created lazily, once, and reused, so memory use per frame does not change.

Nothing outside the class can see these changes. The constants, the helper and the removed ensureOverlay are all private. The constructor, start, update, paint and isActive keep their signatures and behaviour. Stage constructs the effect, calls start, update and paint, and the panel test checks isActive, so those calls are unaffected. The encoded string table and its decoding are left exactly as they are.

A test worth having would step an effect into phase 3 and render a few frames into a 455×410 buffer. It would compare the pixel colour at several tick counts, such as 0, 50, 99, 100 and 2550, with skipFlag both zero and non-zero, against the alpha values worked out above. A similar check on phase 2 at ticks 20, 110 and 200 would confirm that the white flash still fades from 255 to 0.

@@ -11,6 +11,9 @@
       decode(toChars("v \001~")),
       decode(toChars("z:\007y")),
       };
+
+   //size of the play area covered by full-screen tints
+   private static final int VIEW_WIDTH = 455, VIEW_HEIGHT = 410;
 
    private JitterCounter sparkDamage, falloutDamage;
    private int phase, centerX, centerY, ticks;
@@ -166,36 +169,33 @@
             if (skip == 0) return;
             }
          //fading white overlay
-         ensureOverlay();
          int alpha = (int)(255.0*(1.0-1.0*(ticks-20.0)/180.0)+0.5);
-         overlay.setRGB(0,0,alpha*256*256*256+0xFFFFFF);
-         g2.drawImage(overlay,0,0,455,410,null);
+         paintOverlay(g2,alpha,0xFFFFFF);
          if (skip == 0) return;
          }
       g2.setColor(Color.WHITE);
-      g2.fillRect(0,0,455,410);
+      g2.fillRect(0,0,VIEW_WIDTH,VIEW_HEIGHT);
       }
 
    private void paintFallout(Graphics2D g2)
       {
-      ensureOverlay();
+      //fade in over the first 100 ticks (not when skipping), then fade out
       double alpha;
-      if (ticks < 100)
-         {
+      if (ticks < 100 && TargetEffect.skipFlag == 0)
          alpha = ticks / 100.0;
-         if (TargetEffect.skipFlag != 0)
-            alpha = 1.0 - 1.0 * (ticks-100) / 4900.0;
-         }
       else
          alpha = 1.0 - 1.0 * (ticks-100) / 4900.0;
-      overlay.setRGB(0,0,(int)(64.0*alpha+0.5)*256*256*256+0x88FF00);
-      g2.drawImage(overlay,0,0,455,410,null);
-      }
-
-   private void ensureOverlay()
+      paintOverlay(g2,(int)(64.0*alpha+0.5),0x88FF00);
+      }
+
+   //fill the view with one translucent colour; alpha goes into the
+   //top byte above the 24-bit rgb value
+   private void paintOverlay(Graphics2D g2, int alpha, int rgb)
       {
       if (overlay == null)
          overlay = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
+      overlay.setRGB(0,0,alpha*256*256*256+rgb);
+      g2.drawImage(overlay,0,0,VIEW_WIDTH,VIEW_HEIGHT,null);
       }
 
    private static char[] toChars(String s)
